Pressing the next button on the protocol lock screen handles its failure cases badly. If the agreement is ticked but the fragment is detached, or its host is not an OcProtocolActivity, the click throws and its "next_bt" event is lost, although the header comment promises an event whatever the outcome. If the checkbox, the context or the agreement text is missing, the button does nothing and leaves no trace. None of these cases should throw. Each should leave a log message that says what was missing, and the click event should still be reported. Normal clicks must behave as they do now.

The next button is the `else` branch of the `when` on the action code. The fragment builds its listeners with codes 0 to 6, so in practice code 6 gets here. The branch reads the checkbox from `checkBoxLazy`, opens the credit service dialog if the box is ticked, otherwise tries to colour the agreement text, and finally reports "next_bt" to `StatisticsUtil`.

The first problem is the cast `fragment.activity as OcProtocolActivity`. `fragment.activity` is null once the fragment is detached, and the unchecked cast turns that null into a NullPointerException. A host of another type gives a ClassCastException. In both cases the exception leaves `onClick` before `trackClickElement` runs. That contradicts the header comment, which says the event is logged whatever the outcome.

The second problem is silence. The `else` side of the inner `if` covers two different situations: a checkbox that exists but is not ticked, and a checkbox that was never found. Because of that it reads `checkBoxLazy` again and tests it again, and a missing checkbox falls through without a word. A null `context` is skipped the same way, and so is a null result from `getAgreementTextView()`, through the safe call. A user sees a button that does not react, and a developer has nothing in logcat to tell one cause from another.

I want to separate the three checkbox states first: missing, ticked and not ticked. With a missing checkbox handled at the top, the compiler knows that it is non-null in the other two cases, and the second read of the lazy value is no longer needed. The ticked case goes to a small private function that deals with the host, and the unticked case goes to another that deals with the context and the text view. Each of them can then stop at its own failure with its own message, instead of nesting another level inside `onClick`.

For the host I considered a plain safe cast, `as?` followed by a safe call. It would stop the crash, but it would also make a detached fragment and a wrong host look the same, and both would be silent. I prefer a `when` over the activity with three outcomes. A null activity is a matter of timing, since a tap can probably arrive while the screen is going away, so it gets a warning. A host of the wrong type is a wiring mistake, so it gets an error that names the actual class. Missing views are also logged as errors, because a layout that lacks them is broken.

Throwing a clearer exception for a wrong host is the other serious option, since a crash is harder to overlook than a log line. I decide against it because the branch already skips whatever it cannot do when a view or the context is missing, and because the exception would again cost the click event unless the tracking moved into a `finally`. I also do not want a blanket `try`/`catch` around the branch. It would hide real failures inside `showCreditServiceDialog()`, and those should keep propagating as they do today.

Take a ticked checkbox and a detached fragment, so `fragment.activity` is null. Today the cast throws and "next_bt" is never reported. Afterwards a warning says that the dialog is not shown because the fragment is detached, and "next_bt" is reported. Now take an unticked checkbox with a valid context but a null agreement text view. Today nothing is coloured and nothing is said. Afterwards nothing is coloured either, but an error says that the agreement text was not found. "next_bt" is reported both before and after.

The order of the lookups matters a little. The context is still checked before `getAgreementTextView()` is called, so a detached fragment is not asked for a view that it may be unable to find. The colour and the call that resolves it stay the same, and so does the event with its arguments. The header comment needs a sentence about the logging, and the remark that the host must be an OcProtocolActivity belongs with the code that now checks it.

Tests should cover a ticked checkbox with the right host, with a null activity and with another activity type, and check that the dialog opens only in the first case while "next_bt" is tracked in all three. They should also cover a missing checkbox, an unticked one with a null context, and an unticked one with a null text view, and expect one log entry and one event each. The ordinary unticked click should colour the text and log nothing. Plain JVM tests need `android.util.Log` mocked or supplied by Robolectric.

@@ -3,10 +3,12 @@
  * element click. Actions 0, 1, 3 and 4 open the protocol page, and 2 and 5 call onConfirmClick.
  * Every other code is the next button, which needs the agreement checkbox ticked. Each branch
  * reports its own element name after the fragment call, so the event is logged whatever the
- * outcome.
+ * outcome. When the next button cannot do its work, because a view is missing or the fragment is
+ * detached or in the wrong host, the reason is written to the log and the step is skipped.
  */
 package app.callback
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -14,6 +16,8 @@
 import app.util.StatisticsUtil
 import com.galviza.jalrevo.credit.ui.activity.okcard.OcProtocolActivity
 import com.galviza.jalrevo.credit.ui.fragment.OcProtocolLockFragment
+
+private const val TAG = "OcProtocolLockClick"
 
 class OcProtocolLockClickListener(
     private val fragment: OcProtocolLockFragment,
@@ -54,31 +58,43 @@
             }
             else -> {
                 // The next button opens the credit service dialog only when the lazily found
-                // checkbox exists and is ticked; the host activity must then be an
-                // OcProtocolActivity.
+                // checkbox exists and is ticked. A missing checkbox gets neither the dialog nor
+                // the highlight.
                 val checkBox: CheckBox? = fragment.checkBoxLazy.value
-                if (checkBox != null && checkBox.isChecked) {
-                    (fragment.activity as OcProtocolActivity).showCreditServiceDialog()
+                if (checkBox == null) {
+                    Log.e(TAG, "Next click skipped: agreement checkbox not found")
+                } else if (checkBox.isChecked) {
+                    openCreditServiceDialog()
                 } else {
-                    // A null context, as when the fragment is not attached, skips the highlight.
-                    val context = fragment.context
-                    if (context != null) {
-                        val agreeCheckBox: CheckBox? = fragment.checkBoxLazy.value
-                        // This re-reads the same lazy checkbox, so a missing checkbox gets neither
-                        // the dialog nor the highlight.
-                        if (agreeCheckBox != null && !agreeCheckBox.isChecked) {
-                            // Highlight the agreement text when the user has not agreed yet
-                            val textView = fragment.getAgreementTextView()
-                            // If getAgreementTextView returns null, nothing is coloured.
-                            textView?.setTextColor(
-                                ContextCompat.getColor(context, ColorIds.cs_no_agree_txt_color)
-                            )
-                        }
-                    }
+                    highlightAgreementText()
                 }
                 StatisticsUtil.getInstance()
                     .trackClickElement("OcProtocolLockFragment_element_click", "next_bt", "")
             }
         }
     }
+
+    // Only an OcProtocolActivity can show the dialog; any other host is a wiring mistake.
+    private fun openCreditServiceDialog() {
+        when (val activity = fragment.activity) {
+            null -> Log.w(TAG, "Credit service dialog not shown: fragment is detached")
+            is OcProtocolActivity -> activity.showCreditServiceDialog()
+            else -> Log.e(TAG, "Credit service dialog not shown: wrong host ${activity.javaClass.name}")
+        }
+    }
+
+    // Highlight the agreement text when the user has not agreed yet
+    private fun highlightAgreementText() {
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Agreement text not highlighted: fragment has no context")
+            return
+        }
+        val textView = fragment.getAgreementTextView()
+        if (textView == null) {
+            Log.e(TAG, "Agreement text not highlighted: text view not found")
+            return
+        }
+        textView.setTextColor(ContextCompat.getColor(context, ColorIds.cs_no_agree_txt_color))
+    }
 }
